Several actions in the event-name codes have more than one number. Leaving is 55, 169 or 172, the speaker-and-microphone test is 15, 22 or 74, and the recording controls each have a plain and a shortcut code. Code that cares about the action has to list every number itself, and missing one silently loses events. Make it possible to ask whether a code means a given action, for the end, leave, exit, recording, meeting information and speaker test names, and whether it is a shortcut code. Existing names and values must stay exactly as they are.

The interface gives every event name its own number, and for several actions that means more than one number. The comment at 15 says so outright for the speaker-and-microphone test: the values are 15, 22 and 74, and matching one never matches the others. The comment above end says the same of ending and leaving. The file documents the trap but offers nothing to avoid it.

The cost falls on whoever reads the codes. To recognise a departure, a caller compares against leave, leave_shortcut and leave_meeting, and has to know that all three exist. Forgetting one produces no compile error and no exception; the event simply falls through. That is the weakness I want to close, and this interface is the right place for it because it is where the numbers are assigned.

Take 172, which is leave_meeting. Today the natural test, eventName == PAAPEventName_leave, compares 172 with 55 and gives false, so the event is missed unless the caller also thought of 172. With isLeave, 172 gives true, as do 55 and 169, while 173, end_meeting_for_all, gives false there and true from isEnd.

The recording codes show the second pattern. pause_recording is 195 and pause_recording_shortcut is 196. A comparison with the plain constant accepts 195 only. isPauseRecording accepts both, and isShortcut separates them again: false for 195, true for 196. A caller can therefore ask what was done and how it was triggered as two independent questions.

I considered merging the duplicates so that each action has a single number. That is out of the question: the codes look like something that is reported or stored elsewhere, so changing a value could quietly alter the meaning of existing data. Every constant keeps its name and its number, and the new methods only read them.

A translation from any variant to one canonical code is the next obvious idea. It works neatly for the shortcut pairs, but not for the three speaker test names or for end, end_meeting and end_meeting_for_all, where nothing says which one is canonical. It also hands back an event code that somebody might then report in place of the real one. A yes-or-no answer cannot be misused that way, so I prefer predicates.

The numbering also tempts one towards arithmetic. Among stop, pause and resume the plain code is odd and the shortcut is the next even number. The rule breaks at once at record_on_this_computer_shortcut, which is 191 and odd, and whose plain partner is 61. A range check over 191 to 198 would be wrong too, since 193, 195 and 197 are plain. I therefore name every constant explicitly, which keeps the methods correct whatever the numbers happen to be.

For isShortcut I use a switch with eight labels: the three for leave, end and exit at 169 to 171, and the five recording ones at 191, 192, 194, 196 and 198. A switch reads better than a chain of eight comparisons, and the compiler rejects a duplicated label. The smaller sets stay as plain comparisons joined with an or.

Each method sits beside a constant of its own family instead of in one block at the end. Someone adding a variant near leave then has the list that needs extending in view. The closing comment, which already tells the reader that the next name takes 232, is also where I add the reminder to extend the matching method and isShortcut. Without that reminder the same silent miss could return inside the methods themselves.

There is one semantic trap I want stated in the documentation. leave and leave_meeting are separate events, and probably one is the button and the other the confirmation behind it. If so, a single departure can yield both, and a caller counting isLeave matches would count it twice. The method describes the name, not a completed user action, so its comment warns about that. The same caution applies to end and end_meeting_for_all, and I put it on isEnd as well.

Unrelated numbers need no special handling. Zero, a negative number or 232 equals none of the listed constants, so every method returns false. A number from another interface is a different matter: the header says that values overlap freely, so 55 from the step names would be accepted as a leave event. Nothing in an int can reveal that, so the header now says that only event-name codes may be passed.

These are static methods on an interface, which requires Java 8 language level. I expect the module already builds at that level, but it has to be checked, along with desugaring if an old Android version is supported. Classes that implement the interface to reach the constants are unaffected, because static interface methods are not inherited and add nothing to implement. Callers have to qualify the methods with PAAPEventName. A nested helper class would avoid the language requirement, but it would pull the lists away from the constants they describe.

Some comments have to follow. The one at 15 should point to the method that takes all three values, and the one above end should mention end_shortcut at 170, which it leaves out today even though it names the leave shortcut. The recording comment should say where the matching methods are, because those for starting a recording sit up beside 60 and 61 while those for stop, pause and resume come after 197.

A test should walk every value from 0 to 231 and compare the accepted set of each method with a literal list of numbers: 15, 22 and 74 for the speaker test, 54, 70, 170 and 173 for end, 55, 169 and 172 for leave, 94 and 171 for exit, 69 and 152 for meeting information, and the pair for each recording action. Using numbers instead of constants also pins the values themselves. For isShortcut it should find exactly eight codes, with 193, 195 and 197 among those refused, and it should confirm that no code belongs to two actions.

@@ -3,8 +3,11 @@
  * final. Every value from 0 to 231 is used exactly once, but many neighbours are declared out of
  * numeric order. For example, stop_video and start_video at 34 and 35 sit among the teens, so the
  * line above is no guide to the next free number, which is 232. Several names differ only slightly
- * yet carry different values. The numbers also overlap freely with the context, step name and step
- * type interfaces, so a value must be read together with its interface.
+ * yet carry different values. Where such names stand for one action, or an action has a plain and a
+ * shortcut form, a static method declared beside one of them accepts every code of that action, so
+ * callers need not list the codes themselves. The numbers also overlap freely with the context, step
+ * name and step type interfaces, so a value must be read together with its interface, and only
+ * event-name codes may be passed to these methods.
  */
 package com.belrozo.videobox.confapp.enums;
 
@@ -29,9 +32,22 @@
     int PAAPEventName_change_virtual_background              = 14;
     /**
      * Three speaker-and-microphone test names exist with separate values: 15 here, 22 and 74.
-     * Matching one of them never matches the others.
+     * Matching one of them never matches the others; isSpeakerAndMicrophoneTest accepts all three.
      */
     int PAAPEventName_test_speaker_and_mic                   = 15;
+
+    /**
+     * Tells whether a code is any of the three speaker-and-microphone test names.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 15, 22 and 74
+     */
+    static boolean isSpeakerAndMicrophoneTest(int eventName) {
+        return eventName == PAAPEventName_test_speaker_and_mic
+                || eventName == PAAPEventName_test_speaker_and_microphone
+                || eventName == PAAPEventName_test_speaker_microphone;
+    }
+
     int PAAPEventName_mute                                   = 16;
     /**
      * stop_video and start_video take 34 and 35 even though they are declared before unmute at 17.
@@ -88,16 +104,69 @@
     int PAAPEventName_live_on_custom_live_streaming_service  = 53;
     /**
      * end is 54, end_meeting is 70 and end_meeting_for_all is 173, three distinct codes. Likewise,
-     * leave, leave_shortcut and leave_meeting are 55, 169 and 172.
+     * leave, leave_shortcut and leave_meeting are 55, 169 and 172. Ending has a shortcut code too,
+     * end_shortcut at 170. isEnd and isLeave each accept their whole set.
      */
     int PAAPEventName_end                      = 54;
     int PAAPEventName_leave                    = 55;
+
+    /**
+     * Tells whether a code is any of the names for ending the meeting. This matches names, not
+     * completed actions: end and end_meeting_for_all are separate events, so counting matches can
+     * count one ending twice.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 54, 70, 170 and 173
+     */
+    static boolean isEnd(int eventName) {
+        return eventName == PAAPEventName_end
+                || eventName == PAAPEventName_end_meeting
+                || eventName == PAAPEventName_end_shortcut
+                || eventName == PAAPEventName_end_meeting_for_all;
+    }
+
+    /**
+     * Tells whether a code is any of the names for leaving the meeting. As with isEnd, leave and
+     * leave_meeting are separate events, so counting matches can count one departure twice.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 55, 169 and 172
+     */
+    static boolean isLeave(int eventName) {
+        return eventName == PAAPEventName_leave
+                || eventName == PAAPEventName_leave_shortcut
+                || eventName == PAAPEventName_leave_meeting;
+    }
+
     int PAAPEventName_polls                    = 56;
     int PAAPEventName_pause_share              = 57;
     int PAAPEventName_resume_share             = 58;
     int PAAPEventName_annotate                 = 59;
     int PAAPEventName_record_to_the_cloud      = 60;
     int PAAPEventName_record_on_this_computer  = 61;
+
+    /**
+     * Tells whether a code starts a cloud recording, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 60 and 192
+     */
+    static boolean isRecordToTheCloud(int eventName) {
+        return eventName == PAAPEventName_record_to_the_cloud
+                || eventName == PAAPEventName_record_to_the_cloud_shortcut;
+    }
+
+    /**
+     * Tells whether a code starts a local recording, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 61 and 191
+     */
+    static boolean isRecordOnThisComputer(int eventName) {
+        return eventName == PAAPEventName_record_on_this_computer
+                || eventName == PAAPEventName_record_on_this_computer_shortcut;
+    }
+
     int PAAPEventName_live_transcript             = 62;
     int PAAPEventName_support                     = 63;
     int PAAPEventName_disable_annotation_for_others = 64;
@@ -106,9 +175,22 @@
     int PAAPEventName_share_computer_sound    = 67;
     int PAAPEventName_optimize_screen_share_for_video_clip    = 68;
     /**
-     * meeting_info at 69 and meeting_information at 152 are separate values.
+     * meeting_info at 69 and meeting_information at 152 are separate values. isMeetingInformation
+     * accepts both.
      */
     int PAAPEventName_meeting_info    = 69;
+
+    /**
+     * Tells whether a code is either of the two meeting information names.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 69 and 152
+     */
+    static boolean isMeetingInformation(int eventName) {
+        return eventName == PAAPEventName_meeting_info
+                || eventName == PAAPEventName_meeting_information;
+    }
+
     int PAAPEventName_end_meeting = 70;
     int PAAPEventName_stop_share = 71;
     int PAAPEventName_select_a_microphone = 72;
@@ -134,6 +216,18 @@
     int PAAPEventName_participant_can_chat_with             = 92;
     int PAAPEventName_merge_to_meeting_window               = 93;
     int PAAPEventName_exit                                  = 94;
+
+    /**
+     * Tells whether a code is the exit name, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 94 and 171
+     */
+    static boolean isExit(int eventName) {
+        return eventName == PAAPEventName_exit
+                || eventName == PAAPEventName_exit_shortcut;
+    }
+
     /**
      * These three setting labels, 95 to 97, reuse the wording of context codes 1 to 3 in the event
      * context interface but not their numbers.
@@ -222,11 +316,35 @@
     int PAAPEventName_fullscreen = 168;
     /**
      * The shortcut codes 169 to 171 are separate from the plain leave, end and exit codes, so a
-     * shortcut event carries its own value.
+     * shortcut event carries its own value. isShortcut accepts these three and the five recording
+     * shortcuts declared further down.
      */
     int PAAPEventName_leave_shortcut = 169;
     int PAAPEventName_end_shortcut = 170;
     int PAAPEventName_exit_shortcut = 171;
+
+    /**
+     * Tells whether a code is the shortcut form of an action, whichever action that is.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 169 to 171, 191, 192, 194, 196 and 198
+     */
+    static boolean isShortcut(int eventName) {
+        switch (eventName) {
+            case PAAPEventName_leave_shortcut:
+            case PAAPEventName_end_shortcut:
+            case PAAPEventName_exit_shortcut:
+            case PAAPEventName_record_on_this_computer_shortcut:
+            case PAAPEventName_record_to_the_cloud_shortcut:
+            case PAAPEventName_stop_recording_shortcut:
+            case PAAPEventName_pause_recording_shortcut:
+            case PAAPEventName_resume_recording_shortcut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int PAAPEventName_leave_meeting = 172;
     int PAAPEventName_end_meeting_for_all = 173;
     int PAAPEventName_cancel = 174;
@@ -254,7 +372,8 @@
      * From 191 to 198, each recording action has a plain form and a shortcut form. For stop, pause
      * and resume, the plain form takes the odd value and the shortcut takes the next even one; for
      * example, pause_recording is 195 and pause_recording_shortcut is 196. The two record
-     * shortcuts, 191 and 192, pair with the plain codes 61 and 60.
+     * shortcuts, 191 and 192, pair with the plain codes 61 and 60, and the methods accepting those
+     * pairs are declared there. The methods for stop, pause and resume follow the codes below.
      */
     int PAAPEventName_record_on_this_computer_shortcut = 191;
     int PAAPEventName_record_to_the_cloud_shortcut = 192;
@@ -264,6 +383,40 @@
     int PAAPEventName_pause_recording = 195;
     int PAAPEventName_resume_recording_shortcut = 198;
     int PAAPEventName_resume_recording = 197;
+
+    /**
+     * Tells whether a code stops a recording, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 193 and 194
+     */
+    static boolean isStopRecording(int eventName) {
+        return eventName == PAAPEventName_stop_recording
+                || eventName == PAAPEventName_stop_recording_shortcut;
+    }
+
+    /**
+     * Tells whether a code pauses a recording, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 195 and 196
+     */
+    static boolean isPauseRecording(int eventName) {
+        return eventName == PAAPEventName_pause_recording
+                || eventName == PAAPEventName_pause_recording_shortcut;
+    }
+
+    /**
+     * Tells whether a code resumes a recording, in its plain or its shortcut form.
+     *
+     * @param eventName an event-name code from this interface
+     * @return true for 197 and 198
+     */
+    static boolean isResumeRecording(int eventName) {
+        return eventName == PAAPEventName_resume_recording
+                || eventName == PAAPEventName_resume_recording_shortcut;
+    }
+
     int PAAPEventName_computer_audio = 199;
     int PAAPEventName_iphone_ipad_via_airplay = 200;
     int PAAPEventName_stop_share_icon = 201;
@@ -305,7 +458,9 @@
     int PAAPEventName_show_self_view = 229;
     int PAAPEventName_stop_incoming_video = 230;
     /**
-     * 231 is the highest value declared, so a name appended here would take 232.
+     * 231 is the highest value declared, so a name appended here would take 232. If the new name is
+     * another form of an action that has a method above, add it to that method; a new shortcut code
+     * also belongs in isShortcut.
      */
     int PAAPEventName_show_my_connected_time = 231;
 }
